The deferred job that returns the home events list to the top only works when the list uses a LinearLayoutManager. With a staggered grid or any other layout manager it stops the scroll and leaves the list where it was. The job should send the list to its first item under any layout manager, so that changing the layout does not silently break it. Linear and grid lists must behave as they do now.

Action 7 stops any running scroll on `recyclerViewStandardEvents`, then checks whether the layout manager is a `LinearLayoutManager`. If it is, the action calls `scrollToPositionWithOffset(0, 0)`. If it is not, `linearLayoutManager` is null and the branch ends after `stopScroll()`. The comment there admits this, but the result is awkward: the fling halts halfway and the jump never comes. `HomeCollapsingFragment` posts this action with itself as the target, and nothing would tell it that only half the job was done.

The cause is that `scrollToPositionWithOffset` is not declared on `RecyclerView.LayoutManager`. `LinearLayoutManager` and `StaggeredGridLayoutManager` each declare their own version, so a single type check reaches only one of them. I will turn the check into a `when` over the layout manager, with a case for each of these two classes and a general case that calls `scrollToPosition(0)`, which the base class does declare. `StaggeredGridLayoutManager` comes from the same recyclerview library, so it costs one import and no new dependency.

A simpler option is to call `scrollToPosition(0)` for every manager and drop the type checks. I decide against it because that call takes no offset and, for the library's managers, only promises to bring the item into view. The linear case currently pins the first item to the start edge with offset 0, and I want to keep that precision and give the staggered grid the same. Calling `smoothScrollToPosition` would replace the immediate jump with an animation, which is a different behaviour.

Take a staggered grid whose first visible item is at position 40. Under the present lines the cast result is null, so the list stops and stays at 40. Under the new lines it stops and then gets `scrollToPositionWithOffset(0, 0)`, so position 0 lands at the start edge on the next layout. For a `LinearLayoutManager` at position 40, both versions make the same call with the same arguments. `GridLayoutManager` extends `LinearLayoutManager`, so it also keeps its current path.

Two edge cases remain. A `RecyclerView` may have no layout manager, so null gets its own case and still results in nothing beyond the stop. A custom manager that does not override `scrollToPosition` will also stay put, because the base implementation does not move anything; the comment should say that the outcome there depends on the manager. The stop has to stay ahead of the jump in every case, so that a fling cannot carry the list away again. A test should run action 7 with a linear, a staggered and a custom manager, and check that the first two receive position 0 with offset 0 and the third receives `scrollToPosition(0)`. It should also check that a null manager causes no exception.

@@ -29,6 +29,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import audiomanager.AudioManagerCompat
 import androidx.camera.camera2.internal.compat.CameraManagerCompat.AvailabilityCallbackExecutorWrapper as Bridge
 import androidx.camera.camera2.interop.Camera2CameraControl as FrameHolder
@@ -206,14 +207,21 @@
             6 -> (target as SafeCloseImageReaderProxy).safeClose()
             7 -> {
                 val homeCollapsingFragment = target as HomeCollapsingFragment
-                (homeCollapsingFragment.binding.recyclerViewStandardEvents as RecyclerView).stopScroll()
+                val recyclerView = homeCollapsingFragment.binding.recyclerViewStandardEvents as RecyclerView
                 // Scrolling stops first so that a running fling cannot move the list after the
-                // jump to the top. With any layout manager other than LinearLayoutManager, only
-                // the stop happens.
-                val layoutManager = (homeCollapsingFragment.binding.recyclerViewStandardEvents as RecyclerView).layoutManager
-                val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0)
+                // jump to the top.
+                recyclerView.stopScroll()
+                when (val layoutManager = recyclerView.layoutManager) {
+                    // Also covers GridLayoutManager, which extends LinearLayoutManager. The zero
+                    // offset puts the first item at the start edge instead of just into view.
+                    is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                    // Declares the same call, but shares no supertype that has it.
+                    is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(0, 0)
+                    // Without a layout manager, only the stop happens.
+                    null -> {}
+                    // The general call takes no offset, and its effect depends on the manager. One
+                    // that does not override it stays where it is.
+                    else -> layoutManager.scrollToPosition(0)
                 }
             }
             8 -> {
